Order, remark, trajectory and system-message times that arrive as text with a zone suffix, such as "2020-05-06T00:30:00.000Z" or "2020-05-06T08:30:00+08:00", are cut after the minutes and the zone is thrown away. A UTC time from the server then shows as the UTC clock time, eight hours early on a phone in China, while the same moment sent as epoch milliseconds shows correctly. Zoned times should be shown in the device's local time, like millisecond values already are. Unzoned texts, numbers and missing values should behave exactly as they do now.

checkDatatype is the single entry point that turns whatever the server sends into "yyyy-MM-dd HH:mm". It has two paths. A string of 10 to 13 digits is an epoch value, built into a Date and formatted with the device's default zone, so it lands in local time. Everything else goes through text surgery: 'T' becomes a space, '/' becomes '-', and the result is cut to its first 16 characters. That surgery assumes the text already holds a local wall-clock time, and it never looks at what follows the minutes.

The trouble is ISO-style timestamps that carry a zone. "2020-05-06T00:30:00.000Z" becomes "2020-05-06 00:30:00.000Z", which is then cut to "2020-05-06 00:30". The "Z" says the time is UTC, but it is discarded, so a user in UTC+8 sees 00:30 for an order placed at 08:30 their time. An offset like "+08:00" happens to give the right answer only because it matches the device. Any other offset is wrong by its difference from the local zone. The two paths therefore disagree about the same instant, depending only on how the server chose to serialise it.

getYoufuData and getQuChangData both rely on checkDatatype, so fixing it there fixes every screen. The engineer-order and remark adapters call checkDatatype and then pass its result to getYoufuData, which calls checkDatatype a second time. The converted result has no zone suffix left, so the second pass goes through the plain cut path and leaves it as it is. No time is shifted twice.

I want a narrow rule. After the existing normalisation of 'T' and '/', I test the text against one precompiled pattern. It needs a date, a space, hours and minutes, then optional seconds with an optional fraction, optional whitespace, and a zone of "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). Only a whole match counts, so "2020-05-06 08:30:00.0", the common unzoned form, does not match and keeps its current result. Plain dates, partial texts and anything odd also fall through to the unchanged cut.

For a match, I read the date and "HH:mm" part as a UTC wall time with a non-lenient SimpleDateFormat in the MINUTE pattern. I then subtract the offset in minutes to get the real instant and format that with the existing format helper, which uses the default zone exactly as the numeric path does. Seconds and the fraction can be ignored. Offsets are whole minutes, so shifting a time truncated to the minute gives the same minute as shifting the full time and then truncating. If the parse fails, for example month 13 under non-lenient parsing, the helper returns null and the old cut result is returned. Nothing that displays today turns into an exception.

I considered the 'X' zone pattern letter of SimpleDateFormat. It is not available on older Android API levels, and it would still need separate patterns for the optional seconds and fraction. Parsing the offset by hand is a dozen lines and works everywhere. A separate timezone-aware parse inside getYoufuData would miss the trajectory screen and the order-detail screen, which use checkDatatype's output directly. The conversion belongs in checkDatatype.

Parsing the offset strips the sign and any colon, reads the first two digits as hours and the next two, if present, as minutes. It then negates the total for '-'. "Z" is zero. The regex has already guaranteed exactly two or four digits, so the substring calls cannot go out of range. A one-digit month or day such as "2020-5-6 8:30Z" still matches, because the pattern allows one or two digits there and SimpleDateFormat accepts short numeric fields before a literal separator.

Two examples on a device in UTC+8. "2020-05-06T00:30:00.000Z" currently gives "2020-05-06 00:30". Under the new code it matches with zone "Z", is read as 00:30 UTC and formatted locally as "2020-05-06 08:30". "2020-05-05T20:15:00-04:00" currently gives "2020-05-05 20:15". Under the new code the offset is -240 minutes, so the instant is 00:15 UTC on the 6th, shown as "2020-05-06 08:15", across a day boundary. "2020-05-06 08:30:00.0" gives "2020-05-06 08:30" both before and after, and "1588725000000" is untouched because the numeric branch returns first.

Besides checkDatatype's body, the imports need TimeZone, Pattern and Matcher. The pattern becomes a constant next to DAY and MINUTE, and two private helpers sit next to format. checkDatatype's javadoc currently promises only the cut, so it has to describe the zone handling, and the class comment gets a sentence saying zoned times are shown in the device's zone. No public name or signature changes.

A test should fix the default zone, for example Asia/Shanghai, and pin down these cases. "Z", "+0000", "+00:00" and "+00" inputs all give the same local minute. A negative offset crosses midnight correctly. A text without a zone, with or without fraction, comes out exactly as before. An impossible date with a zone falls back to the cut text. Running a converted value through checkDatatype again returns it unchanged. "null", blanks and 10- and 13-digit numbers should be checked for regressions too.

@@ -5,19 +5,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date texts of the order and message screens.
+ * Date texts of the order and message screens. Times that carry a zone are shown in the device's
+ * own zone.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
 
+    /** Date and time followed by a zone: "Z", "+08", "+0800" or "+08:00" (or the same with '-'). */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}) (\\d{1,2}:\\d{2})(:\\d{2}(\\.\\d+)?)?\\s*(Z|[+-]\\d{2}(:?\\d{2})?)");
+
     /**
      * Brings a server time to "yyyy-MM-dd HH:mm": a number is read as milliseconds (10 digits as
      * seconds), a text such as "2020-05-06 08:30:00.0" or "2020-05-06T08:30:00" is cut after the
-     * minutes. A missing value ("null") gives "".
+     * minutes. A text that ends in a zone ("Z", "+08", "+0800" or "+08:00"), such as
+     * "2020-05-06T00:30:00.000Z", is turned into the device's local time first. A missing value
+     * ("null") gives "".
      */
     public static String checkDatatype(String time) {
         if (time == null || time.trim().isEmpty() || time.equals("null")) {
@@ -32,6 +42,13 @@
             return format(new Date(ms), MINUTE);
         }
         t = t.replace('T', ' ').replace('/', '-');
+        Matcher m = ZONED.matcher(t);
+        if (m.matches()) {
+            Date d = parseZoned(m.group(1) + " " + m.group(2), m.group(5));
+            if (d != null) {
+                return format(d, MINUTE);
+            }
+        }
         return t.length() > 16 ? t.substring(0, 16) : t;
     }
 
@@ -85,6 +102,35 @@
         }
     }
 
+    /**
+     * The instant of a "yyyy-MM-dd HH:mm" wall time read in the given zone; null if it does not
+     * parse.
+     */
+    private static Date parseZoned(String wallTime, String zone) {
+        SimpleDateFormat f = new SimpleDateFormat(MINUTE, Locale.CHINA);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
+        try {
+            Date utc = f.parse(wallTime);
+            return new Date(utc.getTime() - offsetMinutes(zone) * 60000L);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Minutes east of UTC of "Z", "+08", "+0800" or "+08:00". */
+    private static int offsetMinutes(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2, 4));
+        }
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
+
     private static String format(Date d, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
